The liked, bookmarked and reviewed flags on the product detail model are worked out once, when the model is mapped with the user's preferences. If the stored ids change while the screen is open, the only way to have them checked again is to map the product afresh, which throws away the Shopify expansion state and anything else set since. I'd like an existing model to bring those three flags up to date from the preferences and say whether any of them changed, leaving everything else alone. Models mapped without preferences should support this too. Mapping results must stay as they are.

The mapping that takes user preferences settles three flags by scanning three id lists. For each one it sets false, reads the list from `UserPrefs`, and switches the flag to true at the first entry whose parsed value equals the product id. That happens only while the model is being built. Nothing on the finished model can repeat the check.

That matters because the ids can move while the model is alive. A user can probably like or review the product from another screen and come back. The stored ids are then right and the model is stale. A caller can set each flag by hand, but then it has to repeat the parse-and-compare scan itself, or know from elsewhere which flag moved.

The other way out is to map again. A map overload starts from a new `VMProductDetails`, and neither overload touches the Shopify expansion flag, so an expansion state the caller has set is gone. The same goes for any other value adjusted through a setter in the meantime. Rebuilding a whole display model to correct three booleans is the awkward part, and it is what I want to remove the need for.

So I give the model a method, `refreshUserState(UserPrefs)`, that redoes exactly those three checks in place. The preference-aware mapping calls it too, so there is one definition of liked, bookmarked and reviewed. If I left the three loops where they are and wrote a second set for the refresh, the two could drift apart, and a refreshed model could disagree with a freshly mapped one.

The three loops are the same code apart from the getter and the flag they set, so they collapse into one private helper, `containsProduct`, which takes a collection of id strings. It returns false for a null list and the loop simply does not run for an empty one, which gives the same false the size check gives today. I type the parameter as `Collection<String>` because the present code only relies on `size()` and iteration, so either a list or a set fits.

To check again later the model has to know which product it shows, and here there is a choice. Copying the id looks leaner, but I don't want to depend on whether `getId()` returns a primitive or a boxed value. If it is boxed, copying it into a `long` would make a product without an id fail during mapping even when there is nothing to compare it with. Keeping the product reference leaves the comparison expression exactly as it stands and evaluated at the same moment.

Asking the caller to pass the product to the refresh is the other option. It avoids the field, but it lets someone refresh a model against the wrong product, and code holding only the view model could not use it. The price of the reference is that the model keeps the product alive for as long as it lives itself. I accept that, and I leave the field private, without a getter, so it does not become part of what the screen reads.

Take a product with id 40 and liked ids of "12" at mapping time. `hasLikedProduct` becomes false. Now "40" is added to the stored ids. Today the model keeps saying false until someone sets it or maps again. With the new method, `refreshUserState` parses 12, then 40, matches on the second, sets the flag to true and returns true. A second call with the same ids finds nothing different and returns false.

The return value is there so a screen can skip redrawing when nothing moved. It needs care because the flags are boxed and can be null. I compare with `Boolean.valueOf(liked).equals(hasLikedProduct)`, which is safe for a null field and treats null as different from both values. A plain comparison of primitive and field would unbox and throw on exactly the models that have never been checked.

Those are the models from the one-argument mapping, where every flag is null. That overload records the product as well, so a refresh works there. With product 40 and three empty id lists, the flags go from null to false and the call returns true, because the model did change. The overload itself still consults no user state, so its flags are null until somebody asks. The comments that say they stay null have to mention the refresh now, or they become wrong.

Bad data deserves a thought. A non-numeric stored id throws `NumberFormatException` from `Long.parseLong` today if the scan reaches it, and I keep that, since swallowing it would change what mapping does. On a live model, though, a failure halfway could leave one flag new and two old. I therefore compute all three results first and assign afterwards, so an exception leaves the flags as they were. A model created directly, with no product behind it, has nothing to compare, and the method returns false without reading the preferences.

I leave the counts alone on purpose. The likes, bookmarks and reviews counts come from the product, not from the preferences, and a caller may already adjust them through the setters when the user taps something. Adding one whenever a flag turns true would then count the same action twice. The method comment says this plainly, so nobody expects the numbers to follow the flags.

For existing callers the mapping gives the same flags as before: false by default, true on a match, with null and empty lists both giving false. One small difference is that each preferences getter is read once per check instead of up to three times. If those getters read from storage, that is slightly less work. The bookmark comment about listed product ids moves along with the check it explains.

Tests should pin the mapping first: matching, non-matching, null and empty lists for each of the three flags. For the refresh I want a flag turning on, a flag turning off after its id disappears, a repeated call returning false, and a null-flag model going to false with a true result. One case should set the expansion state and a count by hand and confirm both survive. Another should put a non-numeric id in the reviewed list and check that the liked flag has not moved when the exception arrives.

@@ -4,8 +4,9 @@
  * bookmarked and reviewed flags by matching the product id against id lists held in UserPrefs. It
  * also builds the call-to-action label and computes the recommended percentage through
  * ProductReviewsUtil. The one-argument map fills only brand, title, volume, units, description and
- * upvotes, so every flag and count it skips stays null. Neither map touches the Shopify expansion
- * flag; only its setter changes it.
+ * upvotes, so every flag and count it skips is left null. refreshUserState checks the three user
+ * flags of a mapped model again without building a new one. Neither it nor the maps touch the
+ * Shopify expansion flag; only its setter changes it.
  */
 package com.evderia.thinkdirtyapp.model.view.productModel;
 
@@ -16,6 +17,8 @@
 import com.evderia.thinkdirtyapp.util.StringUtil;
 import com.evderia.thinkdirtyapp.util.prefs.UserPrefs;
 
+import java.util.Collection;
+
 public class VMProductDetails {
     /**
      * Assigned by the two-argument map only when the product carries a Shopify product; otherwise
@@ -24,8 +27,15 @@
     private ShopifyProduct shopifyProduct;
 
     /**
-     * Boxed flags such as this one stay null until a map overload or setter assigns them. The
-     * one-argument map never assigns them, so code that unboxes them must handle null.
+     * The product this model was mapped from, kept so that refreshUserState can compare its id
+     * with the stored ids again. It stays null on a model that no map overload has built.
+     */
+    private V4_Product product;
+
+    /**
+     * Boxed flags such as this one stay null until a map overload, refreshUserState or a setter
+     * assigns them. The one-argument map never assigns them, so code that unboxes them must handle
+     * null.
      */
     private Boolean hasLikedProduct;
 
@@ -263,6 +273,52 @@
 
     public void setRecommendedDistribution(RecommendedDistribution recommendedDistribution) {
         this.recommendedDistribution = recommendedDistribution;
+    }
+
+    /**
+     * Checks the liked, bookmarked and reviewed flags again against the ids now held in userPrefs.
+     * Everything else stays as it is, including the likes, bookmarks and reviews counts and the
+     * Shopify expansion state. All three checks run before the first flag is assigned, so a stored
+     * id that cannot be parsed leaves the flags unchanged.
+     *
+     * Returns true when at least one flag differs from before; a flag that was null counts as
+     * different. A model that no map overload has built has no product to check, so the call does
+     * nothing and returns false.
+     */
+    public boolean refreshUserState(UserPrefs userPrefs) {
+        if (product == null)
+            return false;
+
+        boolean liked = containsProduct(userPrefs.getLikedProductIds());
+        // Bookmarked here means the product id appears in the user's listed product ids.
+        boolean bookmarked = containsProduct(userPrefs.getListedProductIds());
+        boolean reviewed = containsProduct(userPrefs.getReviewedProductIds());
+
+        // The fields may still be null, so they are compared without unboxing them.
+        boolean changed = !Boolean.valueOf(liked).equals(hasLikedProduct)
+                || !Boolean.valueOf(bookmarked).equals(hasBookmarkedProduct)
+                || !Boolean.valueOf(reviewed).equals(hasReviewedProduct);
+
+        setHasLikedProduct(liked);
+        setHasBookmarkedProduct(bookmarked);
+        setHasReviewedProduct(reviewed);
+
+        return changed;
+    }
+
+    /**
+     * Tells whether the mapped product's id is among the stored ids. A null or empty collection
+     * gives false.
+     */
+    private boolean containsProduct(Collection<String> productIds) {
+        if (productIds == null)
+            return false;
+
+        for (String productId : productIds) {
+            if (Long.parseLong(productId) == product.getId())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -285,36 +341,10 @@
         p.setSponsored(product.getSponsored());
         p.setPreScreened(product.getPreScreened());
         p.setRecommendedDistribution(product.getRecommendedDistribution());
-        // Defaults to false, so the flag is never null when the id list is null or empty.
-        p.setHasLikedProduct(false);
-        if (userPrefs.getLikedProductIds() != null && userPrefs.getLikedProductIds().size() > 0) {
-            for (String productId : userPrefs.getLikedProductIds()) {
-                if (Long.parseLong(productId) == product.getId()) {
-                    p.setHasLikedProduct(true);
-                    break;
-                }
-            }
-        }
-        // Bookmarked here means the product id appears in the user's listed product ids.
-        p.setHasBookmarkedProduct(false);
-        if (userPrefs.getListedProductIds() != null && userPrefs.getListedProductIds().size() > 0) {
-            for (String productId : userPrefs.getListedProductIds()) {
-                if (Long.parseLong(productId) == product.getId()) {
-                    p.setHasBookmarkedProduct(true);
-                    break;
-                }
-            }
-        }
-        // Reviewed status follows the same parse-and-compare scan over the reviewed product ids.
-        p.setHasReviewedProduct(false);
-        if (userPrefs.getReviewedProductIds() != null && userPrefs.getReviewedProductIds().size() > 0) {
-            for (String productId : userPrefs.getReviewedProductIds()) {
-                if (Long.parseLong(productId) == product.getId()) {
-                    p.setHasReviewedProduct(true);
-                    break;
-                }
-            }
-        }
+        // Every user flag ends up true or false here, never null, even when an id list is null or
+        // empty.
+        p.product = product;
+        p.refreshUserState(userPrefs);
 
         // A non-empty call-to-action text gets " NOW" appended, so "BUY" becomes "BUY NOW"; null
         // or empty text falls back to "SHOP NOW".
@@ -337,7 +367,8 @@
     /**
      * Lighter mapping that takes the name from getTitle1 rather than getName and fills upvotes
      * instead of likes, bookmarks and reviews. No user state is consulted, so every Boolean flag
-     * stays null.
+     * is null on the returned model; refreshUserState can fill the liked, bookmarked and reviewed
+     * flags later.
      */
     public static VMProductDetails map(V4_Product product) {
         VMProductDetails p = new VMProductDetails();
@@ -349,6 +380,7 @@
         p.setVolumeUnits(" " + product.getVolumeUnits());
         p.setProductDescription(product.getDescription());
         p.setUpvoteCount(product.getVotesCount());
+        p.product = product;
         return p;
     }
 
